When the collection account lookup fails because the connection drops or times out, the promoter gets the error callback at once, even though asking again a moment later would often work. A screen has no way to ask for more patience. Let a screen choose how many times a lookup that failed on the connection is sent again before the error is shown. Each resend must be signed anew and be for the same user. Screens that choose nothing must behave as today, and refusals from the server and other failures must still be reported immediately.

Today the error consumer does two things with any throwable: it logs it under "zqerror" and passes the prefixed message to showDataError. A read timeout on a weak mobile link is therefore handled exactly like a broken reply. The account lookup only reads data, as far as its name tells, so sending it again after a connection failure should be harmless and will often spare the promoter an error.

The tempting route is to put RxJava's retry operator in front of subscribe. I don't want that here, because the request is signed from the ParameterUtils map, and the sign is passed to the model as a finished value. Resubscribing would replay the same sign, and probably the same time stamp with it. Whether the server turns down a stale sign still has to be checked, but a resend that goes through resetParams and signing again avoids the question altogether.

So I split the lookup at the point where the user id has been read. queryAgentUserAccount keeps its signature, reads the id from preferences and hands it to a private requestAccount together with the number of resends allowed. Everything from the reset onwards belongs to requestAccount, and the error consumer calls it again with one fewer. Passing the id along, and not reading it again, means that a resend asks about the same user as the first attempt, even if the stored id changes in between.

The allowance is a field on the presenter, set through setConnectionRetries, and it starts at zero. I prefer that to a constant above zero because resending lengthens the wait before an error appears, and each screen should make that choice itself. PreSettlementAccountActivity builds the presenter with only a context and calls queryAgentUserAccount without arguments, so it compiles and behaves as before until it opts in. The contract interface needs no new method, since that activity holds the concrete presenter type.

Only an IOException qualifies for a resend. Timeouts, refused connections and unresolved hosts are all of that type in the standard library, while a NullPointerException or another programming error is not and goes straight to the view. The type is slightly wider than pure connection trouble, as a failed TLS handshake also falls under it, but the count bounds the cost. A reply that arrives with a failed success flag never reaches the error consumer, so a refusal by the server is not repeated.

Take user id 42 and a first attempt that throws SocketTimeoutException with the message "timeout", while a second attempt would succeed. The present lines show "获取收款账号异常:timeout" and stop there. With the allowance set to 1, the new lines log the timeout, find retriesLeft at 1, send a newly signed request for "42" with 0 left, and the view only gets the successful result. If the second attempt times out as well, retriesLeft is 0 and the view gets that same text, once. With the allowance left alone, the first timeout is reported just as now.

A negative allowance acts like zero because the check is retriesLeft > 0, and I say so in the setter's comment instead of throwing. The value is read when a lookup starts, so changing it later affects only the next lookup. A resend is registered through addSubscription like the first request, so it should be cancelled along with the rest when the screen goes away; that rests on the base class and is worth checking. I add no pause between attempts, since a timeout has already cost the user some waiting.

A test should pin down the number of requests and of view callbacks: one request and one error by default, two requests and no error when the second attempt succeeds with an allowance of 1, and one request for a RuntimeException whatever the allowance. It should also check that both requests carry the same user id.

@@ -2,7 +2,8 @@
  * Looks up the collection account bound to the current promoter and hands the raw reply to the
  * view. The user id comes from preferences, and the request is signed from the shared
  * ParameterUtils map after a reset. Only the server's success flag decides between the data and
- * error callbacks.
+ * error callbacks. A request that fails on the connection can be signed and sent again first, as
+ * often as the screen allows; by default it is not.
  */
 package com.talrivel.saidi.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.TreeMap;
 
 /**
@@ -29,10 +31,22 @@
 
     private final Context mContext;
     private final PreSettlementAccountModel preSettlementAccountModel;
+    // How many times one lookup may be sent again after a connection failure.
+    private int connectionRetries = 0;
 
     public PreSettlementAccountPresenter(Context mContext) {
         this.mContext = mContext;
         preSettlementAccountModel = new PreSettlementAccountModel();
+    }
+
+    /**
+     * Sets how many times a lookup that fails on the connection is sent again before the view is
+     * told. Zero, the default, or less reports the first failure. Applies from the next lookup on.
+     *
+     * @param connectionRetries number of resends allowed for each lookup
+     */
+    public void setConnectionRetries(int connectionRetries) {
+        this.connectionRetries = connectionRetries;
     }
 
     @Override
@@ -40,6 +54,17 @@
         // The int from preferences is sent as decimal text, and the same string goes into the sign
         // and into the request.
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        requestAccount(userId, connectionRetries);
+    }
+
+    /**
+     * Signs and sends one request. A resend comes through here as well, so it goes through the
+     * reset and the signing again instead of reusing the old sign.
+     *
+     * @param userId      the user whose account is looked up, the same for every resend
+     * @param retriesLeft how many more times the request may be sent after this one
+     */
+    private void requestAccount(final String userId, final int retriesLeft) {
         // Reset first, because the params map is shared static state and old keys would change the
         // sign.
         ParameterUtils.resetParams();
@@ -62,6 +87,12 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e("zqerror", "获取收款账号异常:" + throwable.getMessage());
+                        // Only connection trouble is worth another try; anything else would most
+                        // likely fail the same way again.
+                        if (throwable instanceof IOException && retriesLeft > 0) {
+                            requestAccount(userId, retriesLeft - 1);
+                            return;
+                        }
                         // Thrown errors get a fixed prefix, while a failed reply shows the
                         // server's message unchanged.
                         mView.showDataError("获取收款账号异常:" + throwable.getMessage());
